Video cells always show a duration strip, even when the video record has no duration. A missing or unknown duration then shows as a zero-length time, which is misleading. Such cells should show no duration strip at all, and cells with a real duration should look as they do now.

Today `bind` ends by calling `TimeFormatter.formatDuration(videoBean.mDuration)` on every record and putting the result into `durationView`. Nothing checks the value first. A record whose duration is 0, or a negative "unknown" marker, still gets a formatted time string. That string sits on the gradient strip at the bottom of the thumbnail, so the grid shows a zero or nonsense time for a clip whose length simply isn't known. The strip and its darkening gradient also stay visible, even though there is nothing useful to read on it.

The fix belongs in `bind`, because that is where each record meets the cell. For a positive `mDuration` I set the text as before and make the label `VISIBLE`. Otherwise I clear the text and set the label to `GONE`. I prefer hiding the whole label over only blanking the text. The gradient background exists only to keep the white text readable, so leaving an empty dark strip over the thumbnail would look odd. I also start the label as `GONE` in `addDurationLabel`, so a fresh cell shows no strip before its first bind.

Recycling is the main edge case. The grid adapter creates these views once and rebinds them, so visibility must be set explicitly in both branches on every bind. Otherwise a cell hidden for one video would stay hidden for the next video, which does have a duration. The existing comment says the duration is set on every bind, including when there is no thumbnail. That stays true in spirit, but it needs rewording to describe the visibility rule. `mDuration` is probably a primitive number, since it is already passed straight to the formatter, so the `> 0` comparison should compile as is.

Two examples. A record with `mDuration` 0 currently shows whatever `formatDuration(0)` returns, over the gradient. With the new rule the strip is gone and the thumbnail and play icon show alone. A record with a positive duration shows the same formatted text as today, and the label is visible. A test should bind a zero-duration record and then a positive one to the same view, and check that visibility flips from `GONE` to `VISIBLE` with the expected text.

@@ -45,8 +45,16 @@
             Glide.with(getContext()).clear(thumbnailView);
             thumbnailView.setImageDrawable(null);
         }
-        // The duration is set on every bind, including when there is no thumbnail.
-        durationView.setText(TimeFormatter.formatDuration(videoBean.mDuration));
+        // The duration strip is shown only for a known, positive duration; otherwise it is hidden
+        // so the cell does not show a zero or bogus time. Visibility is set on every bind,
+        // including when there is no thumbnail, so a recycled cell never keeps a stale state.
+        if (videoBean.mDuration > 0) {
+            durationView.setText(TimeFormatter.formatDuration(videoBean.mDuration));
+            durationView.setVisibility(VISIBLE);
+        } else {
+            durationView.setText(null);
+            durationView.setVisibility(GONE);
+        }
     }
 
     private void init() {
@@ -82,6 +90,8 @@
         durationView.setPadding(0, 0, ThemeTokens.sizeDp2, 0);
         durationView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         durationView.setTextColor(Color.WHITE);
+        // Hidden until bind supplies a positive duration.
+        durationView.setVisibility(GONE);
 
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ThemeTokens.sizeDp24);
         lp.gravity = Gravity.BOTTOM;
